When a Conquest match ends, the sites vanish from the world at once, although the client is meant to hold them for a six-second grace period. Nothing is drawn during that time, and an older site list is thrown away on the next tick. Let the world geometry, and the particles that replace it, stay briefly at full strength and then fade out, with the full six seconds counted from the end of the mode. The flag position may stay available that long too. Sites arriving before a match must stay hidden, HUD marks should still stop with the mode, and a running match must look unchanged.

The grace period exists in the code but has no visible effect. LINGER_MS is 6000 and its comment says the sites outlast the end of the mode, yet shown() demands both a non-empty list and ConquestHud.active(). The world pass returns when shown() is false, so the first frame after the mode ends already draws no ring, beam or glow. In tick, the branch for an inactive mode returns before any particle is spawned. The list is kept for a while, but nobody sees it.

The window is also measured from the wrong moment. tick compares the current time with changedAt, which the comment there describes as the last receive. Suppose the list last arrives at 80000 ms and the mode is last seen running at 100000. On a tick at 100050 the difference is 20050, well over 6000, so the list is dropped immediately. A grace period that depends on how recently the server happened to speak is not much of a parting window.

So I need two things: a record of when the mode was last running, and a strength that the drawing code can use instead of a plain yes or no. For the first, tick can stamp activeAt whenever ConquestHud.active() is true. That needs no hook in the HUD class and stays inside this class. The stamp is at most about a tick old when the mode stops in normal play, which does not matter against six seconds.

For the second I want presence(), which returns 1 while the mode runs with sites in the list, 0 when the list is empty, and a falling value after the end. A straight fade over all six seconds would start dimming the final state of the match at the very moment players look at it. I prefer holding full strength for two seconds and fading over the remaining four. With FADE_MS at 4000, the time left divided by that figure and clamped to the range 0 to 1 gives exactly this shape.

With the same numbers, at 100050 the time left is 5950, the quotient clamps to 1, and the sites look as they did in play. At 104000 there are 2000 ms left and the strength is 0.5, so the flag's perimeter ring goes from alpha 0.9 to 0.45 and the faint band inside a zone from 0.16 to 0.08. At 106000 the strength is 0, and the first tick beyond that drops the list. Under the present lines, every one of those moments shows nothing.

The tempting shortcut is to relax shown() itself so that it stays true during the window. I decide against it because the HUD marks use the same gate. ConquestHud calls marks, and whether it does so once the mode is over still has to be checked. Marks pointing a player toward objectives that no longer count would also be misleading. Keeping shown() as it is leaves the marks tied to the running mode, and only its comment has to say that it now guards the HUD alone.

The main trap is a list that arrives while the mode is not running. Today such a list is hidden and survives six seconds from its arrival, which probably covers sites that reach the client shortly before the match state does. It must not become visible early. Before any match, activeAt holds minus LINGER_MS, so the strength is 0, and the mode turning active raises it straight to 1.

Back-to-back matches are the harder version of that. If a fresh list lands three seconds after the previous end, the fade would otherwise show the new sites at reduced strength before their match begins. I therefore treat a list received more than half a second after the last active moment as belonging to the next match and give it strength 0. The half second matters in the other direction: a last update sent together with the end of the mode can arrive just after the final active tick, and that one should still fade properly.

Dropping the list then has to respect both stamps. Taking the later of changedAt and activeAt gives a finished match its full six seconds from the end, and gives a list received while the mode is idle the same six seconds from arrival that it gets now. For the list landing at 103000 in the example above, the drop comes after 109000, as it does today, and it stays invisible throughout unless the mode starts.

In the world pass I multiply the opacity argument of each ring, beam, glow and shield-thread by the strength. While the mode runs, that factor is exactly 1f, so the results are the same values as before. I leave radii, heights and colours alone, since shrinking geometry would suggest that a zone is closing rather than that the match is over. The expanding flag ring already loses alpha as it grows, and the extra factor simply sits on top of that.

Particles need a different treatment. The options passed to GlowParticleOptions are a colour and two numbers, 0.5f and 40, and I have no safe reason to read either number as opacity. Thinning the glows is enough: at strength 0.5, roughly half the spawns are skipped by a random draw, so the column dies away. The draw happens only below full strength, which leaves the random sequence during a match untouched.

Pausing behaves acceptably. tick returns early while the game is paused, but the clock is wall time, so a fade can run to nothing behind a pause screen and the list is dropped on the first tick afterwards. That matches how the linger clock already behaves. On logout the list is emptied, and I also reset activeAt, because otherwise a quick reconnect could treat the previous server's match as one that has just finished.

One effect reaches callers. ConquestHud reads flag(), and the retained list now lasts up to six seconds after the end even when the last update is old, so the flag's position can remain available longer than before. That already happens today after a recent update, so a caller has to cope with it anyway. If the server sends an empty list at the very end, there is nothing to fade and the sites go at once; whether it does so still has to be checked on the sending side.

A test should pin the timing rather than the drawing. With the mode last active at 100000, the strength should be 1 at 102000, 0.5 at 104000 and 0 at 106000, and the list should survive the first idle tick even when its last update is twenty seconds old. A list received before any match should give 0, as should one received three seconds after an end, while one received 100 ms after the end should still fade. Switching the mode back on during the fade should give 1 straight away, and the existing checks that flag() returns the received position should hold, since receiving a list is not altered.

@@ -99,10 +99,25 @@
         return null;
     }
 
-    /** The gate on both passes: there is a committed site list and the mode is
+    /** The gate on the HUD marks: there is a committed site list and the mode is
      *  actually running. */
     private static boolean shown() {
         return !sites.isEmpty() && ConquestHud.active();
+    }
+
+    /** How strongly the sites show in the world, from 0 to 1: full while the mode runs,
+     *  then fading to nothing by the end of the grace period. */
+    private static float presence() {
+        if (sites.isEmpty()) return 0f;
+        if (ConquestHud.active()) return 1f;
+        // A list that came in well after the mode stopped belongs to the next match, so it stays
+        // hidden until that match starts. Before any match activeAt lies far enough back for the
+        // same to hold.
+        if (changedAt - activeAt > HANDOVER_MS) return 0f;
+        // Full strength until only FADE_MS of the grace period is left, then a straight fade:
+        // 4 s after the end there are 2 s left, which gives 0.5.
+        long left = LINGER_MS - (Util.m_137550_() - activeAt);
+        return Math.max(0f, Math.min(1f, left / (float) FADE_MS));
     }
 
     // --- world pass ----------------------------------------------------------------------
@@ -111,8 +126,10 @@
     public static void render(RenderLevelStageEvent event) {
         // Drawn only at the AFTER_PARTICLES stage. When the shaders are not ready or a shader pack
         // is active, this pass is skipped and tick spawns particles in its place.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
-                || !shown() || !CinemaShaders.ready() || ConquestWorld.shaderPack()) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+        // Scales the alpha of everything below. It is exactly 1 while the mode runs.
+        float presence = presence();
+        if (presence <= 0f || !CinemaShaders.ready() || ConquestWorld.shaderPack()) return;
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
         float partial = event.getPartialTick();
@@ -144,20 +161,23 @@
                         // The zone: a bright perimeter ring, a faint band inside it,
                         // and a beam over its centre.
                         CinemaShaders.ring(pose, camera, at.m_82520_(0, 0.1, 0), r - 0.35f, r + 0.35f,
-                                0xFFFFFF, c, 0.75f + 0.25f * pulse);
-                        CinemaShaders.ring(pose, camera, at.m_82520_(0, 0.07, 0), r - 2.4f, r + 0.2f, c, c, 0.16f);
-                        CinemaShaders.beam(pose, camera, at, 46f, 1.1f, 0xFFFFFF, c, 0.45f);
+                                0xFFFFFF, c, (0.75f + 0.25f * pulse) * presence);
+                        CinemaShaders.ring(pose, camera, at.m_82520_(0, 0.07, 0), r - 2.4f, r + 0.2f,
+                                c, c, 0.16f * presence);
+                        CinemaShaders.beam(pose, camera, at, 46f, 1.1f, 0xFFFFFF, c, 0.45f * presence);
                     } else if (site.radius() < 0) {
                         // A shielded site: a pulsing glow and a ring at its foot.
                         CinemaShaders.glow(pose, camera, at.m_82520_(0, 1.2, 0), 5.2f + 0.3f * pulse,
-                                0xFFFFFF, COLOUR[1], 0.34f + 0.1f * pulse);
-                        CinemaShaders.ring(pose, camera, at.m_82520_(0, 0.08, 0), 2.0f, 2.5f, 0xFFFFFF, COLOUR[1], 0.8f);
+                                0xFFFFFF, COLOUR[1], (0.34f + 0.1f * pulse) * presence);
+                        CinemaShaders.ring(pose, camera, at.m_82520_(0, 0.08, 0), 2.0f, 2.5f,
+                                0xFFFFFF, COLOUR[1], 0.8f * presence);
                     }
                 }
                 default -> {
                     // Kind-4 sites get a lower beam base than the other default kinds.
                     float top = site.kind() == 4 ? 2.6f : 3.8f;
-                    CinemaShaders.beam(pose, camera, at.m_82520_(0, top, 0), 44f, 0.9f, 0xFFFFFF, c, 0.55f + 0.15f * pulse);
+                    CinemaShaders.beam(pose, camera, at.m_82520_(0, top, 0), 44f, 0.9f,
+                            0xFFFFFF, c, (0.55f + 0.15f * pulse) * presence);
                     // Shield-thread: an arc from this site to the shielded one.
                     if (site.shield() && shielded != null) {
                         Vec3 from = at.m_82520_(0, 3.3, 0), to = shielded.m_82520_(0, 1.6, 0);
@@ -173,7 +193,8 @@
                                     + Math.sin(t * 20 + time * 5) * 0.12;   // a living, vibrating line
                             thread.add(from.m_165921_(to, t).m_82520_(0, dip, 0));
                         }
-                        CinemaShaders.strip(pose, camera, thread, 0.5f, 0.6f, null, 0xFFFFFF, c, 0.8f + 0.2f * pulse, 1f);
+                        CinemaShaders.strip(pose, camera, thread, 0.5f, 0.6f, null,
+                                0xFFFFFF, c, (0.8f + 0.2f * pulse) * presence, 1f);
                     }
                 }
                 case 5 -> {
@@ -183,11 +204,13 @@
                     // Runs from 0 to 1 and then wraps. The second ring grows to reach while its
                     // alpha falls from 0.5 to 0.
                     float breathe = (time * 0.6f) % 1f;     // a ring expanding outward
-                    CinemaShaders.ring(pose, camera, at.m_82520_(0, 0.1, 0), reach - 0.25f, reach + 0.25f, 0xFFFFFF, c, 0.9f);
+                    CinemaShaders.ring(pose, camera, at.m_82520_(0, 0.1, 0), reach - 0.25f, reach + 0.25f,
+                            0xFFFFFF, c, 0.9f * presence);
                     CinemaShaders.ring(pose, camera, at.m_82520_(0, 0.08, 0), reach * breathe, reach * breathe + 0.5f,
-                            c, c, 0.5f * (1f - breathe));
-                    CinemaShaders.beam(pose, camera, at, 60f, 1.6f, 0xFFFFFF, c, 0.75f + 0.2f * pulse);
-                    CinemaShaders.glow(pose, camera, at.m_82520_(0, 1.0, 0), 2.6f, 0xFFFFFF, c, 0.5f);
+                            c, c, 0.5f * (1f - breathe) * presence);
+                    CinemaShaders.beam(pose, camera, at, 60f, 1.6f,
+                            0xFFFFFF, c, (0.75f + 0.2f * pulse) * presence);
+                    CinemaShaders.glow(pose, camera, at.m_82520_(0, 1.0, 0), 2.6f, 0xFFFFFF, c, 0.5f * presence);
                 }
             }
         }
@@ -197,6 +220,18 @@
 
     /** How long the sites outlast the end of the mode before they are dropped. */
     private static final long LINGER_MS = 6000;
+    /** The last part of that time, over which the sites fade out. */
+    private static final long FADE_MS = 4000;
+    /**
+     * How far behind the end of the mode a list may arrive and still count as that match's own.
+     * The last update can land just after the final active tick.
+     */
+    private static final long HANDOVER_MS = 500;
+    /**
+     * When tick last saw the mode running. Starts a whole grace period in the past, so that sites
+     * sent ahead of the first match are not taken for the remains of one.
+     */
+    private static long activeAt = -LINGER_MS;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -207,18 +242,23 @@
         // While the game is paused, both the linger check and the particles wait. The linger clock
         // itself is wall time and keeps running.
         if (level == null || mc.m_91104_()) return;
-        // Once the mode has ended, keep the sites for a short while, then drop them.
-        if (!sites.isEmpty() && !ConquestHud.active()) {
-            // The grace window is measured from the last receive, not from the moment the mode
-            // stopped. A list received more than 6 s before the mode ended is dropped on the first
-            // tick after.
-            if (Util.m_137550_() - changedAt > LINGER_MS) sites = List.of();
+        long now = Util.m_137550_();
+        if (ConquestHud.active()) {
+            activeAt = now;
+        } else if (!sites.isEmpty() && now - Math.max(changedAt, activeAt) > LINGER_MS) {
+            // Once the mode has ended, keep the sites for a short while, then drop them. The grace
+            // window is measured from the moment the mode stopped, however old the list is. A list
+            // received while the mode is not running gets the same time from its arrival.
+            sites = List.of();
             return;
         }
         // Particles stand in for the world pass when the shaders cannot draw it.
-        if (!shown() || CinemaShaders.ready() && !ConquestWorld.shaderPack() || level.m_46467_() % 4 != 0) return;
+        float presence = presence();
+        if (presence <= 0f || CinemaShaders.ready() && !ConquestWorld.shaderPack() || level.m_46467_() % 4 != 0) return;
         for (ConquestSitesS2CPacket.Site site : sites) {
             if (site.radius() < 0) continue;                // shielded sites are skipped
+            // While the sites fade, the glows thin out: at presence 0.5 about half are skipped.
+            if (presence < 1f && level.f_46441_.m_188500_() >= presence) continue;
             Vec3 at = at(site, 1f);
             // Each site spawns one glow 2 blocks above it, jittered up to ±0.4 on x and z, rising
             // at 0.35.
@@ -320,7 +360,9 @@
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears the list on logout so the next server starts with no sites. changedAt is left as
-        // it was.
+        // it was, but activeAt goes back to its starting value, so that a quick reconnect does not
+        // fade out sites of a match the player has already left.
         sites = List.of();
+        activeAt = -LINGER_MS;
     }
 }
